When an ad break fails to load, the error text always gives the break time as a number of seconds. For a break after the content this reads "Fetch error for ad at -1 seconds", and for one before it "at 0 seconds". The text should say plainly that a postroll or preroll ad failed, so whoever reads the error understands it. Other break times keep today's wording.

The AD_BREAK_FETCH_ERROR branch takes the adBreakTime string from the ad data, insists that it is not null, and puts it straight between "Fetch error for ad at " and " seconds". That reads well for a break in the middle of the content, but IMA uses the same field for the two ends of the timeline: 0 stands for a preroll and -1 for a postroll. The second is a marker and not a time at all, so the sentence it ends up in is nonsense, and the first makes the reader work out what second zero means.

The class already has this vocabulary. getPodPosition maps -1 to POSTROLL, so preroll and postroll are the natural words for the message. I don't want to call that method with the break time, though, because it takes a pod index as an int. A break time is a string of seconds that may have a fraction, and casting 0.5 to an int would turn a break half a second in into a preroll. A small private helper that turns the string into the message keeps the switch branch short and leaves the pod mapping alone.

The helper should compare numbers and not strings, since "-1" and "-1.0" mean the same break and I would rather not depend on which form arrives. Parsing brings a new way to fail: text that is not a number would throw NumberFormatException, where today it simply lands in the message. An error report must not be lost because its wording could not be improved, so I catch that exception and fall back to the present sentence with the raw value. The null check stays where it is, and a missing entry still throws before the helper is reached.

With "-1" the present code gives "Fetch error for ad at -1 seconds"; the new code gives "Fetch error for postroll ad". With "0" or "0.0" the result becomes "Fetch error for preroll ad". With "30" both give "Fetch error for ad at 30 seconds", character for character, because the original string is still what gets inserted and not the parsed double, which would print as 30.0. The event is still an ERROR event carrying a plain Exception; only its message differs for the two ends.

Anything that matches on the old text for 0 or -1 will notice the difference, so that is worth a search. ExoDorisImaCsaiPlayerTest sends events through onAdEvent, and it still has to be checked whether it asserts either of those messages. A test should pin "-1", "-1.0", "0" and "0.0" to the new wording, and "30" to the old. It should also cover "0.5", which must not be taken for a preroll, and a non-numeric value, which must still produce an error event with the value in its text. The comment above the null check describes the message for 30, so I move that explanation to the helper, where the wording is now decided.

@@ -61,11 +61,11 @@
 
         switch (eventType) {
             case AD_BREAK_FETCH_ERROR:
-                // checkNotNull throws if the ad data has no adBreakTime entry; with a value of 30
-                // the message reads "Fetch error for ad at 30 seconds".
+                // checkNotNull throws if the ad data has no adBreakTime entry; the wording for each
+                // value is chosen in getFetchErrorMessage.
                 String adbreaktime = Assertions.checkNotNull((String) adEvent.getAdData().get("adBreakTime"));
                 DorisAdEvent adErrorEvent = DorisAdEvent.of(DorisAdEvent.Event.ERROR);
-                adErrorEvent.details.error = new Exception("Fetch error for ad at " + adbreaktime + " seconds");
+                adErrorEvent.details.error = new Exception(getFetchErrorMessage(adbreaktime));
                 dispatchAdEvent(adErrorEvent);
                 break;
             case AD_BREAK_ENDED:
@@ -230,6 +230,30 @@
         event.details.adType = DorisAdEvent.AdType.IMA_CSAI;
         event.details.adProvider = DorisAdEvent.AdProvider.IMA;
         adHandler.handleAdEvent(event);
+    }
+
+    /**
+     * Builds the message for an ad break that could not be fetched. A break time of -1 reads
+     * "Fetch error for postroll ad", 0 reads "Fetch error for preroll ad", and any other value,
+     * such as 30, reads "Fetch error for ad at 30 seconds".
+     *
+     * @param adBreakTime the ad break time in seconds, as delivered by Ima
+     * @return the error message
+     */
+    private String getFetchErrorMessage(String adBreakTime) {
+        try {
+            // Compared as numbers, so "-1" and "-1.0" are treated alike.
+            double seconds = Double.parseDouble(adBreakTime);
+            if (seconds == -1) {
+                return "Fetch error for postroll ad";
+            }
+            if (seconds == 0) {
+                return "Fetch error for preroll ad";
+            }
+        } catch (NumberFormatException e) {
+            // The error must still be reported, so the value is shown below as it came.
+        }
+        return "Fetch error for ad at " + adBreakTime + " seconds";
     }
 
     private DorisAdEvent.AdPosition getPodPosition(int podIndex) {
